The lab status list can hold several rows for one room, because a room may be linked to more than one counter or class registration. Today only the last of those rows gets the in-use and unavailable station counts and a vacant count reduced by them. The others claim that nothing is in use and show too many free stations. An exclusive class likewise clears the vacant count only on its own row.

Please make every row of a room report the same station figures, including no vacancies when any listed class holds the room exclusively. The class student count should stay specific to each row.

The room list is not one row per room. The comment on getLabStatusListInternal says so itself: rows come from a counter-room join plus a left join on class registrations, so a room with two counters, or with two classes, arrives as two records. Whoever reads the list sees both, and each is supposed to describe the same physical room.

The trouble starts in the loop that fills hm. It is a map from room ID to a single Record, and hm.put runs once for every row, so a second row of the same room silently replaces the first. After that, the in-use loop and the unavailable loop both go through hm.get. They can therefore only reach the row that was stored last, and earlier rows of that room are never touched by them.

A concrete case shows the effect. Say room 5 is linked to two counters and has 12 stations, 4 of them in use and 1 marked unavailable, with no class. I take it that the vacant figure holds the station count of 12 when the subtractions begin. Under the present lines the last row ends with 12 - 4 - 1 = 7 vacant, 4 in use and 1 unavailable. The first row keeps 12 vacant, and its in-use and unavailable figures are never written. With the new lines both rows say 7, 4 and 1.

The four figures taken from RoomStatus do not suffer from this. They are written inside the loop over all rows, directly on the row at hand, so logoff, occupied, connected and offline already agree between rows. That makes the contradiction worse to read: the first row of room 5 can show occupied stations from RoomStatus next to a vacant count that ignores them. It also points to the remedy, which is to write every figure in a walk over the rows instead of through a one-record lookup.

The class handling has a related gap. It walks all rows, but it judges each one by its own class. If room 5 has two registrations in the list, one with EXCLUSIVE equal to Y and one with N, the first row gets 0 vacant and the second keeps whatever the subtractions left, 7 in my example. An exclusive class claims the room and not a row, so offering seven free stations on the neighbouring row is wrong. I want both rows at 0. The student count is different: it belongs to the class on that row, so it stays per row.

I considered the smallest remedy, turning hm into a map from room ID to a list of records and looping over that list in both places. It would work, but it keeps an index that exists only to find rows I already have in hand. Turning the direction round is simpler: each query yields a map from room ID to count, and every row looks up its own room. Nothing can be overwritten, because the rows are never put into a map at all.

Another thought is to collapse the list to one record per room. I reject that, since a row carries data that really differs between repeats, namely its class and the counter it was joined through. Pages that work with those rows would lose entries. Keeping the rows and their order, and only making the figures agree, is the compatible choice.

The three station queries share most of their shape: select ROOM_ID, restrict to existing workstations, restrict to SHOW_IN_PORTAL when the list is for the portal, group by ROOM_ID. I want that in one place, countStationsByRoom, which receives a query that already has its count column, joins and special filters, completes it and returns the counts. The total, the in-use number and the unavailable number then all count the same population of stations, which matters because they are subtracted from each other. The conditions themselves do not change, only where they are added, so the numbers coming back from the database should be the same as now.

The subtraction becomes takeFromVacant, used once for in-use and once for unavailable stations. For each row it looks up the count of the row's room. When there is one, it lowers the vacant figure and stores the count under the given column name. When there is none, it leaves the row alone, so a room with nothing in use keeps the value it already has, just as it does today. The stored count is now an int instead of the Value copied from the count query. The total is already written in the same way, so I expect readers that use asInt or asString to notice nothing.

The class step needs two passes. The rows are sorted by something other than exclusivity as far as this step is concerned, so the exclusive class may sit on the last row of a room while the first has already gone by. The first pass writes the student counts and collects the IDs of rooms with an exclusive class. The second sets vacant to 0 on every row of those rooms. It has to run after both subtractions, otherwise a later subtraction would push the 0 below zero, and that order is kept.

The array called counterIds holds room IDs, as its own comment admits, and it has one entry per row, so a repeated room is repeated in the IN clauses. Since I am replacing the loop that fills it, I build it from a LinkedHashSet and call it roomIds. Each room then goes into the clause once, in the order of first appearance. The query result does not depend on that, but the list is shorter and the name is honest. An empty list still skips everything past that point, because the array is then empty too.

A room that fills exactly one row gets the same figures as before. There is one record, it receives both subtractions, and its own class decides about exclusivity. The other station arithmetic also stays as it is: a station that is both in use and unavailable is still taken off twice, as now. That is a separate question about what the two counts mean, and I do not want to mix it in here.

What callers notice is limited to repeated rooms. Most of the student occupancy pages go through the portal variant, LabOccupancyAction and the dashboards through the plain one, and both end in this method, so both gain the same agreement. If some page adds up the in-use column over all rows, its sum will now count a shared room once per row, and that still has to be checked. It is also worth checking that the callers restrict class registrations to the current time, because an exclusive registration now affects all rows of its room. The comment about a current class suggests that they do.

A test should set up one room with two counters, 12 stations, 4 in use and 1 unavailable, and expect 7, 4 and 1 on both rows. A second case should give a room an exclusive and a non-exclusive class and expect 0 vacant on both rows, with each row showing its own student count, whichever class comes first. A third should confirm that a room with a single row and no class keeps its figures, and a fourth that the portal variant still leaves out stations not flagged for the portal from the total, in-use and unavailable counts.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +58,8 @@
     /**
      * Each k...Field alias is added to the room query as a constant placeholder column and later
      * overwritten on the returned record, so readers fetch the computed counts from records by
-     * these same names.
+     * these same names. When a room fills several records, all of them carry the same station
+     * figures; only class_use_stations follows the class of its own record.
      */
     public final static String kVacantStationNumberField = "vacant_stations";
     public final static String kLogoffStationNumberField = "logoff_stations";
@@ -126,41 +128,25 @@
     /**
      * Adds its own columns, joins and ordering to room_station_crit, so the caller's criteria
      * should carry only filters. Rows come from a counter-room join plus a left join on class
-     * registrations, so a room linked to several counters or classes yields several records; hm
-     * keeps only the last record per room ID, and only that record receives the in-use and
-     * unavailable adjustments.
+     * registrations, so a room linked to several counters or classes yields several records. Every
+     * record of a room gets the same station figures, and an exclusive class in any of them leaves
+     * the room without vacant stations in all of them.
      */
     public static List<Record> getLabStatusListInternal(
             ExtendedQuery room_station_crit, Connection connection,
             Set<Integer> unavailableStations, boolean listForPortal)
             throws TorqueException {
-        HashMap<Integer, Record> hm;                                    // Room records by room ID.
-        List<Record> room_list;
+        List<Record> room_list;                 // A room may fill several of these records.
         try
         {
 
             // Room ID to number of existing workstations, e.g. a room 5 with 12 stations gives {5:
             // 12}; rooms with no stations are absent and are treated as 0 below.
-            HashMap<Integer, Integer> roomStationCount = new HashMap<Integer, Integer>();
-
+            // The CLMN alias exists only to read the count back in countStationsByRoom.
             ExtendedQuery eq = new ExtendedQuery();
-            // The CLMN alias exists only to read the count back in the loop that fills
-            // roomStationCount.
             eq.addCountRowsColumn("CLMN");
-            eq.addSelectColumn(WorkstationPeer.ROOM_ID);
-            WorkstationPeer.addExistsCriteria(eq);
-            if (listForPortal) {
-                // For the portal, only stations flagged for portal display are counted toward a
-                // room's totals.
-                eq.add(WorkstationPeer.SHOW_IN_PORTAL, "Y");
-            }
-            eq.addGroupByColumn(WorkstationPeer.ROOM_ID);
-            List<Record> lst = eq.doSelectVillageRecords(connection);
-            for (Record record : lst) {
-                roomStationCount.put(record.getValue(WorkstationPeer.ROOM_ID).asInt(), record.getValue("CLMN").asInt());
-            }
-
-            hm = new HashMap<Integer, Record>();
+            Map<Integer, Integer> roomStationCount =
+                    countStationsByRoom(eq, "CLMN", listForPortal, connection);
 
             // Add the attributes to the search criteria.
 
@@ -215,113 +201,51 @@
                 record.setValue(kRoomTotalStationNumberField, count);
             }
             
-            // Sized to the row count and filled with room IDs, despite its name, so it can feed
-            // the IN clauses of the following queries.
-            Integer[] counterIds = new Integer[room_list.size()];
-      // Only continue if there are rooms in the list.
-
-            if (counterIds.length > 0) {
-                // Keyed by room ID here; rooms missing from the map keep the placeholder 0 for
-                // logoff, occupied, connected and offline.
-                final Map<Integer, RoomStatus> roomStatusMap = RoomStatus.getStatusMap(unavailableStations, listForPortal);
-                for (int i = 0; i < room_list.size(); i++) {
-                    Record roomRecord = room_list.get(i);
-                    counterIds[i] = roomRecord.getValue(RoomPeer.ID).asIntegerObj();
-                    RoomStatus roomStatus = roomStatusMap.get(counterIds[i]);
-                    if (roomStatus != null) {
-                        roomRecord.setValue(kLogoffStationNumberField, roomStatus.getLogoffNumber());
-                        roomRecord.setValue(kOccupiedStationNumberField, roomStatus.getOccupiedNumber());
-                        roomRecord.setValue(kConnectedStationNumberField, roomStatus.getConnectedNumber());
-                        roomRecord.setValue(kOfflineStationNumberField, roomStatus.getOfflineNumber());
-                    }
-                    // Duplicate room IDs overwrite earlier entries, so hm ends up holding the last
-                    // record seen for each room.
-                    hm.put(counterIds[i], roomRecord);
-                }
+            // Holds each room once, however many records it fills, to feed the IN clauses of the
+            // following queries.
+            Integer[] roomIds = getRoomIds(room_list);
+
+            // Only continue if there are rooms in the list.
+            if (roomIds.length > 0) {
+                applyRoomStatus(room_list,
+                        RoomStatus.getStatusMap(unavailableStations, listForPortal));
 
                 room_station_crit = null;
-
 
                 //select stations in use
                 ExtendedQuery used_station_crit = new ExtendedQuery();
-                used_station_crit.addSelectColumn(WorkstationPeer.ROOM_ID);
-                if (listForPortal) {
-                    used_station_crit.add(WorkstationPeer.SHOW_IN_PORTAL, "Y");
-                }
                 used_station_crit.addCountColumn(kInUseStationNumberField,
                         WorkstationPeer.ID);
                 used_station_crit.addJoin(WorkstationPeer.ID,
                         StationRegisterPeer.WORKSTATION_ID);
-                used_station_crit.addIn(WorkstationPeer.ROOM_ID, counterIds);
-                // Add the station filter criterion.
-                WorkstationPeer.addExistsCriteria(used_station_crit);
-
-                used_station_crit.addGroupByColumn(WorkstationPeer.ROOM_ID);
-
-                List<Record> usedStationList = used_station_crit.doSelectVillageRecords(connection);
-
-                // Now subtract the number of stations in use in each
-                // of the results from the vacant count.
-                for (Record usedStationRecord : usedStationList) {
-                    Integer roomId = usedStationRecord.getValue(WorkstationPeer.ROOM_ID).asIntegerObj();
-                    Record roomRecord = hm.get(roomId);
-                    roomRecord.setValue(kVacantStationNumberField,
-                            roomRecord.getValue(kVacantStationNumberField).asInt() -
-                            usedStationRecord.getValue(kInUseStationNumberField).asInt());
-                    roomRecord.setValue(kInUseStationNumberField, usedStationRecord.getValue(kInUseStationNumberField));
-                }
-                usedStationList = null;
+                used_station_crit.addIn(WorkstationPeer.ROOM_ID, roomIds);
+
+                // Now subtract the number of stations in use from the vacant count
+                // in every record of each room.
+                Map<Integer, Integer> inUseCount = countStationsByRoom(
+                        used_station_crit, kInUseStationNumberField, listForPortal, connection);
+                takeFromVacant(room_list, inUseCount, kInUseStationNumberField);
 
                 // Select the number of unavailable stations for each room.
 
                 ExtendedQuery unavailibilityStationCrit = new ExtendedQuery();
-                unavailibilityStationCrit.addSelectColumn(WorkstationPeer.ROOM_ID);
-                if (listForPortal) {
-                    unavailibilityStationCrit.add(WorkstationPeer.SHOW_IN_PORTAL, "Y");
-                }
                 unavailibilityStationCrit.addCountColumn(kUnavailabilityStationNumberField,
                         WorkstationPeer.ID);
                 unavailibilityStationCrit.addJoin(WorkstationPeer.ID,
                         WsStatusPeer.WORKSTATION_ID);
                 // Add the station filter criterion.
                 unavailibilityStationCrit.add(WsStatusPeer.AVAILABLE, "N");
-                unavailibilityStationCrit.addIn(WorkstationPeer.ROOM_ID, counterIds);
-                WorkstationPeer.addExistsCriteria(unavailibilityStationCrit);
-
-                unavailibilityStationCrit.addGroupByColumn(WorkstationPeer.ROOM_ID);
-
-                List<Record> unavailibilityStationList = unavailibilityStationCrit.doSelectVillageRecords(connection);
-
-                // Now subtract the number of unavailable stations in each
-                // of the results from the vacant count.
-                for (Record unavailStationRecord :
-                        unavailibilityStationList) {
-                    // Find the room entry to change.
-                    Integer room_id = unavailStationRecord.getValue(WorkstationPeer.ROOM_ID).asIntegerObj();
-
-                    Record roomrecord = hm.get(room_id);
-                    roomrecord.setValue(kVacantStationNumberField,
-                            roomrecord.getValue(kVacantStationNumberField).asInt() -
-                            unavailStationRecord.getValue(kUnavailabilityStationNumberField).asInt());
-                    roomrecord.setValue(kUnavailabilityStationNumberField, unavailStationRecord.getValue(kUnavailabilityStationNumberField));
-                }
-                unavailibilityStationList = null;
-
-                if (counterIds.length > 0) {
-                    // Check whether the room has a current class and then display the no of student rather than availability status.
-                    for (Record roomRecord : room_list) {
-                        // A non-null EXCLUSIVE means the left join matched a class;
-                        // class_use_stations then shows the STUDENTS count, and an exclusive class
-                        // forces vacant to 0 whatever the subtractions gave.
-                        if (!roomRecord.getValue(ClassRegisterPeer.EXCLUSIVE).isNull()) {
-                            roomRecord.setValue(kClassUseStationNumberField,
-                                    roomRecord.getValue(ClassRegisterPeer.STUDENTS).asInt());
-                            if (roomRecord.getValue(ClassRegisterPeer.EXCLUSIVE).asString().equals("Y")) {
-                                roomRecord.setValue(kVacantStationNumberField, 0);
-                            }
-                        }
-                    }
-                }
+                unavailibilityStationCrit.addIn(WorkstationPeer.ROOM_ID, roomIds);
+
+                // Now subtract the number of unavailable stations from the vacant count
+                // in every record of each room.
+                Map<Integer, Integer> unavailableCount = countStationsByRoom(
+                        unavailibilityStationCrit, kUnavailabilityStationNumberField, listForPortal, connection);
+                takeFromVacant(room_list, unavailableCount, kUnavailabilityStationNumberField);
+
+                // Check whether the room has a current class and then display the no of student rather than availability status.
+                // This comes last, as an exclusive class overrides the subtractions above.
+                applyClassUse(room_list);
             }
 
 
@@ -332,8 +256,6 @@
             // TorqueException signature.
             throw new TorqueException(ex);
         }
-
-        hm = null;
 
         return room_list;
     }
@@ -354,6 +276,101 @@
             result.add(r.getValue(WsStatusPeer.WORKSTATION_ID).asInt());
         }
         return result;
+    }
+
+    /**
+     * Returns the room ID of every record, each ID once, in the order of first appearance.
+     */
+    private static Integer[] getRoomIds(List<Record> roomList) throws DataSetException {
+        Set<Integer> roomIds = new LinkedHashSet<Integer>();
+        for (Record roomRecord : roomList) {
+            roomIds.add(roomRecord.getValue(RoomPeer.ID).asIntegerObj());
+        }
+        return roomIds.toArray(new Integer[roomIds.size()]);
+    }
+
+    /**
+     * Completes a station count query with the conditions common to all of them, runs it and
+     * returns the counts by room ID. The caller has already added the count column, under the
+     * alias countField, and any joins and filters of its own. Rooms without a matching station are
+     * absent from the result.
+     */
+    private static Map<Integer, Integer> countStationsByRoom(
+            ExtendedQuery stationCrit, String countField,
+            boolean listForPortal, Connection connection)
+            throws TorqueException, DataSetException {
+        stationCrit.addSelectColumn(WorkstationPeer.ROOM_ID);
+        // Add the station filter criterion.
+        WorkstationPeer.addExistsCriteria(stationCrit);
+        if (listForPortal) {
+            // For the portal, only stations flagged for portal display are counted.
+            stationCrit.add(WorkstationPeer.SHOW_IN_PORTAL, "Y");
+        }
+        stationCrit.addGroupByColumn(WorkstationPeer.ROOM_ID);
+
+        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+        List<Record> lst = stationCrit.doSelectVillageRecords(connection);
+        for (Record record : lst) {
+            result.put(record.getValue(WorkstationPeer.ROOM_ID).asInt(), record.getValue(countField).asInt());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the RoomStatus figures into every record; rooms missing from the map keep the
+     * placeholder 0 for logoff, occupied, connected and offline.
+     */
+    private static void applyRoomStatus(List<Record> roomList,
+            Map<Integer, RoomStatus> roomStatusMap) throws DataSetException {
+        for (Record roomRecord : roomList) {
+            RoomStatus roomStatus = roomStatusMap.get(roomRecord.getValue(RoomPeer.ID).asIntegerObj());
+            if (roomStatus != null) {
+                roomRecord.setValue(kLogoffStationNumberField, roomStatus.getLogoffNumber());
+                roomRecord.setValue(kOccupiedStationNumberField, roomStatus.getOccupiedNumber());
+                roomRecord.setValue(kConnectedStationNumberField, roomStatus.getConnectedNumber());
+                roomRecord.setValue(kOfflineStationNumberField, roomStatus.getOfflineNumber());
+            }
+        }
+    }
+
+    /**
+     * Stores each room's count under countField and lowers the vacant count by it, in every record
+     * of the room. Records of rooms without a count are left as they are.
+     */
+    private static void takeFromVacant(List<Record> roomList,
+            Map<Integer, Integer> countByRoom, String countField) throws DataSetException {
+        for (Record roomRecord : roomList) {
+            Integer count = countByRoom.get(roomRecord.getValue(RoomPeer.ID).asIntegerObj());
+            if (count != null) {
+                roomRecord.setValue(kVacantStationNumberField,
+                        roomRecord.getValue(kVacantStationNumberField).asInt() - count.intValue());
+                roomRecord.setValue(countField, count.intValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the student count of each record's own class, then sets vacant to 0 in all records of
+     * the rooms that an exclusive class holds.
+     */
+    private static void applyClassUse(List<Record> roomList) throws DataSetException {
+        Set<Integer> exclusiveRooms = new HashSet<Integer>();
+        for (Record roomRecord : roomList) {
+            // A non-null EXCLUSIVE means the left join matched a class.
+            if (!roomRecord.getValue(ClassRegisterPeer.EXCLUSIVE).isNull()) {
+                roomRecord.setValue(kClassUseStationNumberField,
+                        roomRecord.getValue(ClassRegisterPeer.STUDENTS).asInt());
+                if (roomRecord.getValue(ClassRegisterPeer.EXCLUSIVE).asString().equals("Y")) {
+                    exclusiveRooms.add(roomRecord.getValue(RoomPeer.ID).asIntegerObj());
+                }
+            }
+        }
+        // A second pass, since the exclusive class may sit on a later record of the same room.
+        for (Record roomRecord : roomList) {
+            if (exclusiveRooms.contains(roomRecord.getValue(RoomPeer.ID).asIntegerObj())) {
+                roomRecord.setValue(kVacantStationNumberField, 0);
+            }
+        }
     }
 
     /**
